When a renderer that already has a tab is announced again, the tab bar ignores it. If the renderer had dropped off, its tab stays dimmed until someone taps it, and that tap still hands the listener the model from the first discovery, with whatever is out of date in it. A renderer that is announced again should have its existing tab brought up to date: bright, showing the new image if there is one, and passing on the newest model. A disconnect reported just before the return must not dim the tab afterwards. Tab order stays, no second tab appears, and the listener hears of no new tab.

The fault sits at the top of addDevice. If tabs already contains the id, the method returns at once, and the comment there says so plainly: repeated discovery adds no second tab and the first model is kept. The first half of that is right, since one renderer should never own two tabs. The second half is the problem, because it treats a renderer that has come back as if nothing had happened to it in between.

Something may well have happened. changeImageOnRendererDisConnected sets the image of a tab to an alpha of 0.5f, and the only thing that raises it again in the places I am concerned with is a tap, where onClick sets it to 1f. So a renderer that drops off and is found again keeps looking unreachable. The user has to tap a tab that appears dead to learn that it works.

The tap then has its own trouble. onClick takes the model from devices by the tag of the tab and passes it to onDeviceTapped. As a known id never gets as far as storing anything, that model is the one from the first discovery. I infer that a renderer which returns can differ in what its model carries, probably things like its address or its image, and the fresh object that was handed to addDevice is simply dropped.

Take a renderer with id "A", first announced as model m1 without an image, then disconnected, then announced as m2 with an image. Under the present lines containsKey("A") is true on the second announcement, so the method returns: the alpha stays 0.5, the layout's default image stays, and a tap delivers m1. Under the new lines the same announcement stores m2 under "A", puts its image on the tab, sets the alpha to 1, and a tap delivers m2.

The simplest alternative is to have the second announcement drop the old tab and build a new one. I reject that because the maps follow insertion order, so "A" would move to the end of the bar each time it is found again, and a fresh view would lose any overlay it is showing. Refreshing the existing view avoids all of this: putting a value under a key that a LinkedHashMap already holds leaves the key in its place.

So addDevice looks the tab up, and when there is one it calls refreshTab and returns. The early return stays, which means everything that belongs to a new tab is still skipped for a known id. The refresh deals with three things only, the model, the image and the dimming. It leaves the overlay and the selection alone, because an announcement says nothing about either of them.

The image needs a decision for the case where the new model has none. For a new tab the present rule is that the layout's default stays. For a known tab I keep whatever it shows, so an announcement without an image does not wipe a good picture that came earlier. Both cases come down to the same test, a non-null getDeviceImage, so one small helper serves both and its comment states what each of them ends up with.

There is a second way to end up with a dimmed tab, and refreshing alone does not cover it. The dimming is posted with runOnUiThread, so that other threads may ask for it. Suppose a worker reports "A" as disconnected, and before the posted Runnable gets its turn the UI thread handles a new announcement of "A". The refresh sets the alpha to 1, then the older Runnable runs and sets it to 0.5. The tab is dim again although the announcement is the later news.

To settle that order I keep a set of ids named disconnected. Reporting a disconnect puts the id in, addDevice takes it out, and the Runnable dims only if the id is still there when it runs. In the example above the announcement has removed "A", so the late Runnable finds nothing to do and the alpha stays at 1. If no announcement comes in between, the id is present and the tab goes to 0.5 just as it does now.

I consider comparing models instead, remembering the one that is current when the disconnect is reported and checking that it is still the same in the Runnable. That fails when discovery hands in the same object twice, which I cannot rule out, whereas the set works whichever object arrives. It does have to be a synchronized set, because the id may be added on a worker thread and is removed on the thread that runs addDevice.

The Runnable also looks its tab up when it runs instead of holding on to the view from the time of the call. If the renderer has been removed by then, the lookup gives null and nothing happens. If it has been removed and added anew, addDevice has already cleared the id, because the removal from the set comes before the check for a known tab. An id left in the set after its tab has gone is therefore harmless, and I need no extra cleanup elsewhere.

The guards on reporting a disconnect keep their meaning: without an activity, or for an id that has no tab, the call does nothing and records nothing. A tap goes on lifting the dimming, now through the same setDimmed helper that the refresh and the Runnable use, so the two alpha values stand in one place. A tap does not touch the set, because tapping a tab is no evidence that the renderer is back.

One thing deserves a check in RendererFragment, which calls addDevice and reports disconnects. A repeated announcement touched no views until now, and from here on it does. A first announcement already inflates and adds a view, so these calls presumably all arrive on the UI thread, but it should be confirmed. The fragment also reports disconnects by getRendererID while tabs are keyed by getId; the two are probably equal, as the dimming would otherwise never find a tab.

A test should announce "A" and "B", disconnect "A", announce "A" again with another model and an image, and then assert that there are still two tabs in the same order, that the alpha is 1, that the new image shows, and that a tap delivers the second model. A further case should hold back the posted Runnable until after the second announcement and expect an alpha of 1. The last one should announce without an image and expect the earlier picture to remain.

@@ -2,8 +2,10 @@
  * Keeps a tab view and a RendererDataModel per renderer id in two insertion-ordered maps, so tab
  * order follows discovery order. Each tab's tag holds its id, which onClick and
  * setCurrentSelection use to find the renderer and the selected tab. A selection id can be set
- * before its renderer appears; addDevice applies it when the matching tab is added. Taps on tabs
- * or the handle go to the listener, and nothing reacts until setListner has been called.
+ * before its renderer appears; addDevice applies it when the matching tab is added. A renderer
+ * that is announced again keeps its tab, which takes over the new model and image and loses the
+ * dimming of an earlier disconnect. Taps on tabs or the handle go to the listener, and nothing
+ * reacts until setListner has been called.
  */
 package com.braranix.app11.customviews;
 
@@ -20,7 +22,10 @@
 import com.braranix.app11.fragmentListeners.ICustomRendererTabsListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.cytarex.logmanager.JLogger;
 
@@ -35,10 +40,18 @@
 	private final LinearLayout tabLayout;
 	/**
 	 * tabs and devices always hold the same keys. Both are filled together in addDevice and
-	 * emptied together in deleteDevice and clearAllDevices.
+	 * emptied together in deleteDevice and clearAllDevices. refreshTab only replaces the model of
+	 * a key that is already there.
 	 */
 	private final LinkedHashMap<String, View> tabs = new LinkedHashMap<String, View>();
 	private final LinkedHashMap<String, RendererDataModel> devices = new LinkedHashMap<String, RendererDataModel>();
+	/**
+	 * Ids of renderers reported as disconnected and not announced since. The posted dimming checks
+	 * it before touching a tab, so a renderer that is back by then stays bright. Synchronized,
+	 * because changeImageOnRendererDisConnected may be called from other threads. An id may outlive
+	 * its tab; addDevice drops it when the renderer returns.
+	 */
+	private final Set<String> disconnected = Collections.synchronizedSet(new HashSet<String>());
 	private ICustomRendererTabsListener listener;
 	private Activity activity;
 	private String selectionId;
@@ -56,19 +69,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Adds a tab for the renderer. If its id already has a tab, that tab is brought up to date
+	 * instead; it keeps its place and the listener is not told about it again.
+	 */
 	public void addDevice(RendererDataModel device) {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME, "addDevice " + device.getId());
-		// A known id is ignored, so repeated discovery adds no second tab and the first model is
-		// kept.
-		if (tabs.containsKey(device.getId())) {
+		// An announced renderer is reachable, so a dimming that still waits for the UI thread must
+		// not reach its tab any more.
+		disconnected.remove(device.getId());
+		View knownTab = tabs.get(device.getId());
+		if (knownTab != null) {
+			refreshTab(knownTab, device);
 			return;
 		}
 		View tab = LayoutInflater.from(getContext()).inflate(R.layout.deviceimageptototype, tabLayout, false);
-		ImageView image = (ImageView) tab.findViewById(R.id.devicePrototypeImage);
-		// Without a device image, the layout's default image stays.
-		if (device.getDeviceImage() != null) {
-			image.setImageDrawable(device.getDeviceImage());
-		}
+		showDeviceImage(tab, device);
 		tab.setTag(device.getId());
 		tab.setOnClickListener(this);
 		tabLayout.addView(tab);
@@ -137,18 +153,50 @@
 		}
 	}
 
+	private void refreshTab(View tab, RendererDataModel device) {
+		// The key is already known, so the map keeps its order and only the model changes. Later
+		// taps hand out this model.
+		devices.put(device.getId(), device);
+		showDeviceImage(tab, device);
+		// Undoes the half alpha set when the renderer disconnected.
+		setDimmed(tab, false);
+	}
+
+	private void showDeviceImage(View tab, RendererDataModel device) {
+		// Without a device image, the tab keeps the image it has: the layout's default on a new
+		// tab, the last one shown on a known tab.
+		if (device.getDeviceImage() != null) {
+			ImageView image = (ImageView) tab.findViewById(R.id.devicePrototypeImage);
+			image.setImageDrawable(device.getDeviceImage());
+		}
+	}
+
+	private void setDimmed(View tab, boolean dimmed) {
+		tab.findViewById(R.id.devicePrototypeImage).setAlpha(dimmed ? 0.5f : 1f);
+	}
+
+	/**
+	 * Dims the tab of a renderer that has dropped off, until the renderer is announced again
+	 * through addDevice or its tab is tapped.
+	 */
 	public void changeImageOnRendererDisConnected(final String productId) {
-		final View tab = tabs.get(productId);
 		// Needs the activity from setListner; before that the call does nothing. Posting to the UI
 		// thread lets other threads call it.
-		if (tab != null && activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					tab.findViewById(R.id.devicePrototypeImage).setAlpha(0.5f);
+		if (activity == null || !tabs.containsKey(productId)) {
+			return;
+		}
+		disconnected.add(productId);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The renderer may be back or its tab gone by now, so both are checked here and
+				// not only at the time of the call.
+				View tab = tabs.get(productId);
+				if (tab != null && disconnected.contains(productId)) {
+					setDimmed(tab, true);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -164,7 +212,7 @@
 			RendererDataModel device = devices.get(view.getTag());
 			if (device != null) {
 				// Undoes the half alpha set when the renderer disconnected.
-				view.findViewById(R.id.devicePrototypeImage).setAlpha(1f);
+				setDimmed(view, false);
 				listener.onDeviceTapped(device);
 			}
 		}
